The launch screen handles a splash ad that never appears as if it had been shown. A load that fails or times out still uses one of the day's five ads and starts the one-minute pause. Only ads that are actually exposed should count, each of them once, so the launch after a failed attempt may try again.

The screen can also move on twice: when a failure arrives while the ad is still loading, or after the timeout, the start-up screen is opened again. It should open exactly once per launch, however the ad ends.

Two things go wrong here, and they share a cause: the code never settles how an ad attempt ended. The daily number and its time are stored right before show is called, and the existing comment admits that a load is counted even if the ad later fails. The rule in checkPrivacy, however, is worded in terms of ads shown: at least 60 000 ms since the last one and fewer than 5 shown on the same day.

Take a stored number of 2 from earlier today and a load that gets no answer. At present the number becomes 3 and the stored time becomes the current time before anything is visible, and 5000 ms later the timeout moves on. A launch 30 s after that falls to the else branch because of an ad nobody saw. Repeat such failures a few times, more than a minute apart, and the day's allowance is gone with no ad exposed. With the new lines the number stays at 2 and the stored time stays where it was, so the next launch is judged by the last ad that really appeared.

The navigation problem comes from ordering. The timeout is posted only after load has been called. If load reports onLoadFail before it returns, jumpStartUp clears a handler that holds nothing yet, the timeout is then posted anyway, and 5000 ms later it calls jumpStartUp again. Nothing in jumpStartUp notices that it has already run. The same gap exists the other way round: the timeout fires first and a slow onLoadFail or onClose arrives afterwards. Clearing the handler cannot stop a callback that comes from the ad side.

So I want one flag, hasJumped, set by the first jumpStartUp and checked at its top. Putting the check there rather than in each callback covers onClose, onLoadFail and the timeout together, and also the calls checkPrivacy makes when no ad is wanted. In those cases the flag is still false on the first call, so they go on as they do today.

I also move the timeout ahead of load. The flag alone would make a leftover timeout harmless, but there is a second case it does not cover: if the ad is exposed before load returns, onExpose clears an empty handler, and the timeout posted afterwards then cuts off an ad that is on screen. Posting first means either result finds something to cancel. The 5000 ms now starts slightly earlier, by however long load takes to return, which seems right to me for a limit on waiting at launch.

After load returns, hasJumped can already be true, and then there is no reason to call show for a screen that is finishing. Returning at that point is enough. I considered treating this as a failure inside the listener, but the listener has already done its part; it is the code after load that needs to know.

Counting moves to onExpose, since that is the callback that says the ad is visible, and the file already relies on it to allow drawing and to cancel the timeout. I could have kept the write before show and undone it in onLoadFail, but that means remembering the earlier number and time, and an app killed between the two would keep the wrong values. Writing once, when the fact is known, avoids that.

A tempting middle way is to store the time at the attempt and only the number at exposure. That breaks at midnight. With 5 stored yesterday, an attempt today that fails would leave today's time next to yesterday's 5, and the next launch would read that as five ads shown today. The two values therefore have to be written together, and the comment on the new method says so. The storage calls, their order and the day logic stay the same: a first ad on a new day still stores 1, and a same-day ad still adds one.

Moving the count into a callback brings its own risk, which is that a callback may come more than once. Today a repeated onExpose does no harm, because it sets isReady and clears the handler again. With counting in it, a second call would turn 2 into 4 for a single ad, so isAdCounted lets only the first one through. An expose that arrives after the timeout has moved on is ignored altogether, since isReady is not true at that point and the ad was not seen.

There is a cost I accept. A device whose ads keep failing now tries again at every launch that passes the rule, and may wait up to 5000 ms each time, where before the false counts would eventually have stopped the attempts. That limit on attempts was accidental, and it also withheld ads that could have been shown. If waiting becomes a concern, a separate limit on attempts would be the honest way to express it.

The flags are plain booleans. The ad callbacks probably arrive on the main thread, as the handler's work does, and isReady already depends on that without any locking; this should still be checked against the ad library. ActivityOpenSelect holds this presenter in a field, and since everything I add is private, nothing it relies on changes shape.

A test with a fake ad holder should pin down the order of events. Failing inside load should open the start-up screen once, still only once after 5000 ms, with show never called and the stored values untouched. A timeout followed by onLoadFail, onClose or onExpose should also give one opening and no count. An expose with 2 stored today should give 3, a second expose should leave it at 3, and a first expose with 5 stored yesterday should give 1. An ad exposed before load returns should not be cut off by the timeout.

@@ -48,6 +48,18 @@
      * once the ad is exposed or when no ad will be shown.
      */
     private boolean isReady = false;
+
+    /**
+     * Set by the first jumpStartUp. The ad callbacks and the timeout can still arrive after that,
+     * and this flag keeps them from navigating again or from counting an ad nobody saw.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Set once the ad has been added to the daily number, so that a repeated expose callback does
+     * not add it again.
+     */
+    private boolean isAdCounted = false;
 
     private AdBannerHolder mSplashAdDisplay;
 
@@ -72,7 +84,8 @@
             // With the hide switch off, a new calendar day always allows the ad. On the same day
             // the ad needs at least 60 000 ms since the last one and fewer than 5 shown. Example:
             // last shown 90 s ago with popTimes 3 passes, while 30 s ago or popTimes 5 falls to
-            // the else branch.
+            // the else branch. An ad that was requested but never exposed changes neither the time
+            // nor the number.
             if (!isSpAdHideSwitch && ((TimeFormatUtil.isSameDay(popTime, nowTime) && (nowTime - popTime) >= 60 * 1000 && popTimes < 5) || !TimeFormatUtil.isSameDay(popTime, nowTime))) {
                 LogUtil.info(TAG + ":initADSuyiSdkAndLoadSplashAd.");
                 initADSuyiSdkAndLoadSplashAd();
@@ -95,10 +108,19 @@
     }
 
     /**
-     * Each of onClose, onLoadFail and the 5000 ms timeout ends in jumpStartUp.
+     * Each of onClose, onLoadFail and the 5000 ms timeout ends in jumpStartUp, and only the first
+     * of them to arrive has an effect.
      */
     private void initSplashAd() {
         LogUtil.info(TAG + ": initSplashAd");
+        // Posted before load, because load may report a result before it returns, and that result
+        // has to find the timeout already pending in order to cancel it.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jumpStartUp();
+            }
+        }, 5000);
         mSplashAdDisplay = new AdBannerHolder();
         mSplashAdDisplay.load(mFragmentActivity, vh.vContainer, new AdDisplayListener() {
             @Override
@@ -108,7 +130,13 @@
 
             @Override
             public void onExpose(Object data) {
+                if (hasJumped) {
+                    // The timeout or a failure has already moved on, so this ad was not seen and
+                    // must not use up the daily number.
+                    return;
+                }
                 isReady = true;//曝光后允许绘制
+                recordAdShown();
                 if (mHandler!=null){
                     LogUtil.info(TAG + ": onAdExpose removeCallbacksAndMessages");
                     // Cancels the pending timeout so an exposed ad is not cut off; leaving then
@@ -137,12 +165,24 @@
                 jumpStartUp();
             }
         });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpStartUp();
-            }
-        }, 5000);
+        if (hasJumped) {
+            // The load ended before it returned and jumpStartUp has run, so nothing is left to
+            // show.
+            return;
+        }
+        mSplashAdDisplay.show();
+    }
+
+    /**
+     * Adds the exposed ad to the daily number and stores the time it was shown. Loads that fail or
+     * time out never get here and leave both values alone. The two are always written together,
+     * because a new time next to yesterday's number would read as today's count.
+     */
+    private void recordAdShown() {
+        if (isAdCounted) {
+            return;
+        }
+        isAdCounted = true;
 
         long popNowTime = System.currentTimeMillis();
         int popTimes = BizSpConfig.getSpAdPopTimes(mFragmentActivity);
@@ -156,18 +196,21 @@
             popTimes = 1;
         }
         LogUtil.info(TAG + "popTimes = " + popTimes + " popTime = " + popTime + " popNowTime = " + popNowTime);
-        // Both values are written before show, so a load is counted even if the ad later fails.
         BizSpConfig.setSpAdPopTime(mFragmentActivity, popNowTime);
         BizSpConfig.setSpAdPopTimes(mFragmentActivity, popTimes);
-        mSplashAdDisplay.show();
     }
 
 
     /**
      * Clears pending handler work first so the timeout does not fire after this call has already
-     * navigated. Finishing keeps back navigation from returning to this screen.
+     * navigated. Finishing keeps back navigation from returning to this screen. Only the first
+     * call navigates: a callback that arrives later would open ActivityStartUp a second time.
      */
     private void jumpStartUp() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         if (mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
